The main screen tests cover the connection states, but not the running clock. The only broadcast that carries a duration and no state is built by hand inside the recreate test, and it only checks the text on an idle screen. Nothing pins that a clock update moves the visible time while connected, or that it leaves the idle, failed, no-network and restored looks alone. The tests should be able to send such clock updates as easily as state changes and cover them across the screen's states. A regression in the timer display would then be caught.

The test class drives the main screen through a handful of helpers. `main` builds and idles the activity, `connected` adds a granted permission and a tap, `look` turns the button colour and the visible views into a short string, `record` collects that string after each `connectionState` broadcast, and `send` delivers one such broadcast synchronously with a `state` extra. Every helper-driven broadcast therefore carries a state. The screen also gets broadcasts that carry only a `duration` extra, and the file already knows this: the recreate test builds one by hand through `LocalBroadcastManager.getInstance(old).sendBroadcastSync` with `putExtra("duration", "00:00:07")`.

That hand-built broadcast is the only place the clock is exercised. It runs on a freshly recreated, idle screen and checks that `durationText` holds "00:00:07". It does not look at the whole screen, and it never runs while connected, which is when the clock matters to a user. The `look` helper's own comment says that connected gives "on Connected 00:00:00". From the other assertions, that string is the "on" colour, the log text "Connected" and a visible duration of "00:00:00". No test shows that this last part ever moves.

What I want is a small option in the helpers: a way to deliver a clock update as simply as `send` delivers a state. With that in place, a few cases pin the clock across the screen's states. I'll add a `tick(Context, String duration)` helper next to `send`. Both will route through one shared `deliver` that wraps `sendBroadcastSync`. The comment about synchronous delivery moves to that shared method, since it now explains both callers. `send` keeps its signature and still builds the same intent with the `state` extra, so every existing call behaves as it does today.

I considered giving `send` an optional duration argument instead. But a clock update has no state, and passing null as the state to reach it would read badly at every call site. A separate name says what the broadcast is. I also considered making `record` print the duration extra alongside the state. That would change the string of every entry the existing tests compare against, and whatever extras the engine stand-in puts on its own broadcasts would leak into those lists. `record` stays as it is. Its comment already says that a broadcast without a state is recorded as "null: " followed by the look, and I'll name a tick as the example.

The recreate test then uses the new helper, as `tick(old, "00:00:07")`. It sends through the old context exactly as before, because `deliver` calls `LocalBroadcastManager.getInstance(c)` with whatever context it is given. The comment above it still holds: the manager resolves to the application's single instance, so the new screen gets the update and the old one does not. I'll reword that comment slightly so it names the helper.

The core new case is the connected clock. `connected()` gives "on Connected 00:00:00". A tick of "00:00:07" should give "on Connected 00:00:07", and a second tick of "01:02:03" should give "on Connected 01:02:03". `isConnected` should stay true throughout. Under the present lines nothing asserts this. If the screen ignored ticks while connected, or a tick with no state reset the colour or the log text, every current test would still pass. The new test fails in both cases.

The second case shows how a tick appears in `record`. The test records on a connected screen, sends a tick of "00:00:07" and then "DISCONNECTED". The list should read "null: on Connected 00:00:07" and then "DISCONNECTED: idle icon". The second entry matches what the disconnect test already asserts as the look after that broadcast. The first turns the "null: " wording of the `record` comment into a checked fact, and it shows that a tick lands in the same order as the state broadcasts around it.

The third case covers states where the clock is hidden. On a fresh screen the look is "idle icon", so `durationText` is not visible. After a tick of "00:00:05" the look should still be "idle icon", and the text itself should be "00:00:05". That matches what the recreate test already shows for an idle screen. The test then uses the config without a remote from the connect section, which ends in "failed Waiting for server". A tick of "00:00:09" should leave that look unchanged, put "00:00:09" in the hidden text, and keep `isConnected` false. A tick must not revive the connected look or make the duration visible on a failed attempt.

I'll sharpen two existing tests rather than write near-duplicates. The no-network test ends on "busy No network" after an unrecognised state. A tick there should leave the look at "busy No network", so a clock update cannot bring back the connected colour while the network is gone. I deliberately don't assert the counters after that tick. The test's point is that NONETWORK zeroes them, and whether a tick touches the byte texts is a separate question I don't want to fix in place here. The restored-status test starts from `OpenVPNService.T` set to "CONNECTED" and shows "on Connected 00:00:00". After a tick of "00:00:42" it should show "on Connected 00:00:42". A restored connection should run its clock like one made by a tap.

The numbered sections currently jump from 4 to 7. The clock tests go in a new section 5 just before the in-app update section. The header comment lists the user jobs and the helpers, so it gains the running clock among the jobs and one sentence saying that `tick` delivers a state-less duration update through the same path as `send`.

Some edge cases matter for the values I pick. Every tick value differs from "00:00:00", so a screen that ignored the tick would show the old time and fail. The two connected ticks differ from each other, so a screen that took only the first update would also fail. All the new cases start from `resetEngine`, so the static engine fields are null as in the other tests. The restored case sets `T` itself before `main`, as it already does. Nothing here calls anything outside the file's current reach: `Server`, `ShadowVpnService.setPrepareResult`, `performClick`, `idle` and the view fields are all used elsewhere in the class, and `Intent` is already imported.

What these tests pin down is the clock's contract from the user's side. While connected, the visible time follows each update and nothing else changes. In the idle, failed and no-network states, an update changes only hidden text. A restored connection behaves like a tapped one. No existing assertion is dropped or loosened. The recreate test keeps all three of its assertions and only changes how its broadcast is built.

@@ -1,11 +1,13 @@
 /*
  * Drives MainActivity through Robolectric for each user job from a fresh start: start-up and ad
  * dialog, connecting with and without saved credentials, a failing config, disconnecting, the VPN
- * permission result, restored status, the drawer and the in-app update. The helpers build on each
- * other: main sets up and idles the screen, connected adds a granted permission and a tap, look
- * turns the button colour and shown views into a short string, record collects that string after
- * each connectionState broadcast, and send delivers one synchronously. resetEngine runs before
- * each test so static engine state does not carry from one test into the next.
+ * permission result, restored status, the drawer, the running clock and the in-app update. The
+ * helpers build on each other: main sets up and idles the screen, connected adds a granted
+ * permission and a tap, look turns the button colour and shown views into a short string, record
+ * collects that string after each connectionState broadcast, and send delivers one synchronously.
+ * tick delivers a clock update, a duration with no state, through the same path as send.
+ * resetEngine runs before each test so static engine state does not carry from one test into the
+ * next.
  */
 package com.quavinex.bytevpn.view;
 
@@ -104,7 +106,8 @@
         LocalBroadcastManager.getInstance(a).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent i) {
-                // A broadcast without a state extra is recorded as "null: " followed by the look.
+                // A broadcast without a state extra, such as a tick, is recorded as "null: "
+                // followed by the look.
                 seen.add(i.getStringExtra("state") + ": " + look(a));
             }
         }, new IntentFilter("connectionState"));
@@ -112,10 +115,18 @@
     }
 
     static void send(Context c, String state) {
+        deliver(c, new Intent("connectionState").putExtra("state", state));
+    }
+
+    /** A clock update: a connectionState broadcast with a duration extra and no state. */
+    static void tick(Context c, String duration) {
+        deliver(c, new Intent("connectionState").putExtra("duration", duration));
+    }
+
+    static void deliver(Context c, Intent i) {
         // sendBroadcastSync delivers to every matching receiver before it returns, so the look can
         // be checked right away without idling.
-        LocalBroadcastManager.getInstance(c).sendBroadcastSync(
-                new Intent("connectionState").putExtra("state", state));
+        LocalBroadcastManager.getInstance(c).sendBroadcastSync(i);
     }
 
     static MainActivity connected() {
@@ -201,11 +212,10 @@
         // c.get() now returns the new screen.
         c.recreate();
         idle();
-        // Sent through the old context, yet getInstance resolves to the one manager of the
+        // Ticked through the old context, yet getInstance resolves to the one manager of the
         // application, so the new screen receives it, while the old text staying as it was shows
         // that the old receiver was unregistered.
-        LocalBroadcastManager.getInstance(old).sendBroadcastSync(
-                new Intent("connectionState").putExtra("duration", "00:00:07"));
+        tick(old, "00:00:07");
         assertEquals("00:00:07", c.get().durationText.getText().toString());
         assertEquals(before, old.durationText.getText());
         c.get().cloudClient = fake;
@@ -342,6 +352,9 @@
         OpenVPNService.T = "CONNECTED";
         MainActivity a = main();
         assertEquals("on Connected 00:00:00", look(a));
+        // A restored connection runs its clock like one made by a tap.
+        tick(a, "00:00:42");
+        assertEquals("on Connected 00:00:42", look(a));
         assertTrue(a.isConnected);
     }
 
@@ -356,6 +369,9 @@
         assertEquals("0 Mb", a.byteOutText.getText().toString());
         // An unrecognised state leaves the look as it was.
         send(a, "SOMETHING_ELSE");
+        assertEquals("busy No network", look(a));
+        // A clock tick does not bring back the connected look while the network is gone.
+        tick(a, "00:00:07");
         assertEquals("busy No network", look(a));
     }
 
@@ -406,6 +422,51 @@
                         .getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    // 5. Running clock
+
+    @Test
+    public void durationTicksMoveTheConnectedClock() {
+        MainActivity a = connected();
+        assertEquals("on Connected 00:00:00", look(a));
+        // A tick carries no state, so colour and log text stay; only the shown clock moves.
+        tick(a, "00:00:07");
+        assertEquals("on Connected 00:00:07", look(a));
+        tick(a, "01:02:03");
+        assertEquals("on Connected 01:02:03", look(a));
+        assertTrue(a.isConnected);
+    }
+
+    @Test
+    public void recordShowsTicksAsNullStateWithTheNewClock() {
+        MainActivity a = connected();
+        List<String> seen = record(a);
+        tick(a, "00:00:07");
+        send(a, "DISCONNECTED");
+        assertEquals(Arrays.asList("null: on Connected 00:00:07", "DISCONNECTED: idle icon"),
+                seen);
+    }
+
+    @Test
+    public void tickWhileIdleOrFailedOnlyChangesTheHiddenClock() {
+        ShadowVpnService.setPrepareResult(null);
+        MainActivity a = main();
+        // Idle hides the clock: the text follows the tick, the look does not.
+        tick(a, "00:00:05");
+        assertEquals("idle icon", look(a));
+        assertEquals("00:00:05", a.durationText.getText().toString());
+        assertFalse(a.isConnected);
+
+        // The same holds after a failed attempt: no connected look, no shown clock.
+        a.server = new Server("X", "", "", "client\n");
+        a.vpnButton.performClick();
+        idle();
+        assertEquals("failed Waiting for server", look(a));
+        tick(a, "00:00:09");
+        assertEquals("failed Waiting for server", look(a));
+        assertEquals("00:00:09", a.durationText.getText().toString());
+        assertFalse(a.isConnected);
+    }
+
     // 7. In-app update
 
     @Test
